Invocation results carry a start and an end timestamp, but anyone who wants to know how long an invocation took has to pull both out and subtract them by hand. Each caller also has to handle a missing timestamp on its own. Callers that time an invocation with their own clock only know the start and the elapsed time, so they must compute the end themselves. The result should expose the elapsed time directly and accept an end given as an elapsed time from the start. The JSON form of stored results must not change.

The bean keeps `startTime` and `endTime` as two independent `OffsetDateTime` fields. Each has a fluent method, a getter and a setter, and all of them accept null. Bean Validation flags the two fields as `@NotNull` only when a validator actually runs. Nothing relates the two values to each other, and the comment above `setEndTime` says so plainly: nothing checks that `endTime` is not before `startTime`. The question that a timing pair usually answers, how long the call took, therefore lives in every consumer of this class. Each one has to write the same null checks and the same subtraction, and may or may not get the offsets right.

I want a derived read-only value for the elapsed time, plus a way to set the end from the start and an elapsed time. A caller that measures with a monotonic clock usually has exactly that. The elapsed time belongs on this class because it depends only on the class's own two fields.

The main constraint is the wire format. Jackson discovers properties from getters, so a plain public `getDuration()` would start writing a `"duration"` key into every serialized result. It would also appear as a new property in the OpenAPI schema. That changes stored results and what clients see. To prevent it, the getter gets `@JsonIgnore`, which keeps it out of both serialization and deserialization. It also gets `@Schema(hidden = true)`, so the schema scanner skips it even if it does not honour the Jackson annotation. The seven properties in `@JsonPropertyOrder` stay exactly as they are. `equals`, `hashCode` and `toString` stay on the same seven fields, because the duration is a function of two of them and adds no state.

I considered storing the duration as an eighth field, but that is a new stored property and it can drift from the timestamps. I also considered computing a duration inside `setEndTime` and rejecting an end before the start. That would change what the existing setters accept, and Jackson binds through those setters, so already stored data could stop deserializing. A derived getter avoids both problems.

`getDuration()` returns null when either timestamp is missing. Otherwise it returns `Duration.between(startTime, endTime)`. `OffsetDateTime.until` compares instants, so mixed offsets come out right. For example, 03:00Z and 04:00+01:00 give `PT0S`, not an hour. When the end lies before the start, the result is negative rather than an exception. This keeps the "nothing here checks the order" behaviour honest, and a caller can test `isNegative()` if it cares. I update the comment above `setEndTime` to say that a negative duration can come out of it. For a concrete case, a start of 2026-01-02T03:04:05Z and an end of 2026-01-02T03:04:07.500Z give `PT2.5S` under the new getter. Today there is simply no such value, and the caller subtracts by hand. A result built with `new InvocationResult()` still has both timestamps null, and `getDuration()` gives null.

The companion fluent method `endTimeAfter(Duration elapsed)` sets `endTime` to `startTime.plus(elapsed)` and returns `this`, so it chains like the other fluent methods. It needs a start to work from. If `startTime` is null, I throw `IllegalStateException` with a message that names the order of calls. Silently leaving `endTime` null would only turn into a validation violation much later. A null `elapsed` is rejected up front with `Objects.requireNonNull`, which the file already imports, so the failure names the argument instead of surfacing from inside `plus`. Jackson does not treat a method named `endTimeAfter` as a setter, so it does not affect binding.

Bean Validation is unaffected, because the new getter carries no constraint annotations. Validators only evaluate constrained getters and fields. The existing checks, where an empty result reports exactly `startTime` and `endTime` and a result with both set reports nothing, keep giving the same sets.

The imports need `com.fasterxml.jackson.annotation.JsonIgnore`, which belongs to the same library as the annotations already used, and `java.time.Duration` next to `OffsetDateTime`. The header comment describes the seven JSON properties. That stays true, but it should also mention that an elapsed-time view exists and is not part of the JSON, so a reader does not wonder why the getter is missing from the output.

Tests should pin several things. `getDuration()` on start 03:04:05Z and end 03:04:07.500Z equals `PT2.5S`. It equals `PT0S` for the same instant written in two offsets. It is negative when the end is earlier than the start. It is null with either timestamp missing. `endTimeAfter(Duration.ofSeconds(2))` after `startTime(03:04:05Z)` yields an end of 03:04:07Z. It throws `IllegalStateException` without a start and `NullPointerException` for a null duration. A JSON round trip of a result with both timestamps set must contain no `duration` key and must read back equal to the original.

@@ -3,17 +3,21 @@
  * strings, start and end timestamps, a next-step decision and an error. Jackson writes the seven
  * properties in the order fixed by @JsonPropertyOrder, keyed by the public String constants. Each
  * property has a fluent method that returns this for chaining, and a getter/setter pair that
- * Jackson binds through. Only startTime and endTime are marked required and always included.
+ * Jackson binds through. Only startTime and endTime are marked required and always included. The
+ * elapsed time between them is offered as a derived value that is not part of the JSON, and the
+ * end can also be set as the start plus an elapsed time.
  * equals, hashCode and toString all cover the same seven fields.
  */
 package org.quadarel.api.invocation.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -208,11 +212,42 @@
 
 
   // Like startTime, this is written even when null. Nothing here checks that endTime is not before
-  // startTime.
+  // startTime, so getDuration can come out negative.
   @JsonProperty(END_TIME)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setEndTime(OffsetDateTime endTime) {
     this.endTime = endTime;
+  }
+
+
+  // Sets endTime to startTime plus the given elapsed time, for callers that measure the invocation
+  // with a clock of their own and only know when it started. Jackson does not bind through this
+  // method, because its name has no set prefix.
+  public InvocationResult endTimeAfter(Duration elapsed) {
+    Objects.requireNonNull(elapsed, "elapsed");
+    if (startTime == null) {
+      throw new IllegalStateException("startTime must be set before endTimeAfter is called");
+    }
+    this.endTime = startTime.plus(elapsed);
+    return this;
+  }
+
+  /**
+   * The time the invocation took, from startTime to endTime. It is derived from the two timestamps
+   * and is neither written to nor read from JSON. Timestamps with different offsets are compared as
+   * instants.
+   *
+   * @return the elapsed time, negative if endTime is before startTime, or null if either timestamp
+   *         is missing
+   */
+  @jakarta.annotation.Nullable
+  @Schema(hidden = true)
+  @JsonIgnore
+  public Duration getDuration() {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    return Duration.between(startTime, endTime);
   }
 
 
